The tariff cache passes repeat the same bookkeeping in every variant. Each one tracks a second set of tariff ids next to the key index, although that set is always just the union of the index values. Each one also ends with the same two-step cascade and publish tail. The device and account subscription passes are the same loop with different sources. A change to how a pass gathers or applies tariffs currently has to be made four times. The passes should share that logic while every pass keeps the same cache writes, return value and event.

Every private tariff pass in this class, whether over provider free channels, providers, device subscriptions or account subscriptions, follows one shape. It declares a `tariffsIndex` map from unique key to a set of tariff ids, plus a separate `tariffIdsIndex` set. It fills both through `applyTariffIdsToIndex`. It then calls `refreshChannelTagsCache(new ArrayList(tariffIdsIndex), cacheMode)` and returns `applyTariffsIndexToCache(tariffsIndex)`. Apart from how the keys and ids are found, the four bodies are copies of each other.

The second set is redundant. The list overload of `applyTariffIdsToIndex` is the only place either structure is written, and it adds the same `tariffIds` to the key's set and to `tariffIdsIndex` at the same moment. The early return for null or empty lists skips both. So `tariffIdsIndex` always equals the union of the sets in `tariffsIndex`. Carrying it as a parameter through both overloads and declaring it in four methods only adds room for the two to drift apart, for example if someone later filters ids before indexing them.

The device and account subscription passes duplicate each other more deeply. Both take one `currentDate` from `dateProvider.getNowPlusMinute()` and loop over owner ids. Each loop asks a repository for the active tariff ids of that owner at that date, builds a key from the list with a generator method, indexes it, and runs the shared tail. Only the repository method and the key generator method differ: `findAllTariffIdsByDeviceAndActive` with `generateDeviceSubscriptionsKey`, and `findAllTariffIdsByAccountAndActive` with `generateAccountSubscriptionsKey`.

I plan to pull the common tail into one private method that takes the key index and the cache mode. It derives the union of tariff ids from the index values, runs the tag cascade on that union, and then returns the result of `applyTariffsIndexToCache`. The comment explaining that the cascade runs before the hash event is published moves with it, because that ordering now lives in one place. Both `applyTariffIdsToIndex` overloads lose the union parameter. The list overload becomes a plain `computeIfAbsent(...).addAll(...)` behind the same null-or-empty guard, and its doc comment drops the mention of the union. The comment on `tariffsIndex` in the provider free channel pass currently says `tariffIdsIndex` feeds the tag refresh. That would become false, so I rewrite it to say the union is derived from the index when the tag refresh starts.

For the subscription passes I add one private method that takes the owner ids, a `BiFunction<Integer, Date, List<Integer>>` loader, a `Function<List<Integer>, String>` key generator and the cache mode. The device and account private methods stay, with their current names and signatures, and each becomes a single delegating call that passes method references. Keeping them means the async entry points and the public `Device` and `Account` overloads do not change at all. The comment about devices with equal lists sharing one stored tariff set stays on the device method. The note about one date per pass moves to the shared method, since that is where the date is now taken. The method references need the `java.util.function` imports. They should compile as long as the repository methods take an owner id and a `Date` and return a list of integers, which is how they are called now, but I still have to check that neither repository overloads those names.

I also considered a generic template that wraps the whole async entry, including the start and finish log lines and the timing. I am not doing it. The log texts differ from pass to pass, and the account start message is even worded differently from its finish message. Folding them together would either change those texts or need so many parameters that the template would be harder to read than the four short methods it replaces. The duplication that matters is in the indexing and the tail, so that is the part I merge.

A single generic indexing method for all four passes would also be possible, driven by a source list and a function producing key and ids. The provider free channel pass does not fit that shape. It skips rows without a provider or device type, removes the previous device type key from the tariff hashes before indexing, and takes a `Tarif` rather than a list. Forcing it through a generic loop would hide that logic. The provider pass is only a few lines. So those two keep their loops, and only their tails and index calls shrink.

Behaviour stays the same. For example, take provider free channel rows for provider 5 with device type 2, carrying tariffs 10 and 11, plus a row for provider 6 with device type 2 and tariff 10. Today this gives two keys, holding {10, 11} and {10}, and a `tariffIdsIndex` of {10, 11}. The tag refresh receives 10 and 11, and then each set is stored under its hash unless that hash is already cached. With the new lines the same two keys are built. The derived union is {10, 11}, the tag refresh receives 10 and 11, and `applyTariffsIndexToCache` gets the identical map, so it writes the same hashes, records the same mappings, publishes the same event and returns the same last hash.

The empty cases also match. If every provider lacks a free channels tariff, or every device has no active subscription tariffs, the index stays empty. The derived union is then empty, `refreshChannelTagsCache` returns at once on the empty list just as it does now, and `applyTariffsIndexToCache` adds an empty mapping, publishes nothing and returns null. A single device whose only active tariff is 42 gives one key, a union of {42}, and a returned hash for the list containing 42, exactly as today.

One detail can differ. The order in which tariff ids reach `refreshChannelTagsCache` comes from iterating a `HashSet`, and a set built by adding whole sets may iterate differently from one built id by id. Each tariff is handled independently inside that method, and the tag ids it collects go into another set. Probably the only visible effect is the order of repository queries, not what ends up in the cache.

None of the public signatures change: the async no-argument methods, the list-taking overloads for provider free channels and providers, the `Device` and `Account` variants, and everything below the tariff level. So the callers in the channel management service and the channel cache repository keep compiling and keep getting what they get today.

A test should pin down that each pass still produces the same key-to-hash mappings and return value. It should also check that the tag refresh still receives exactly the union of indexed tariff ids when two keys share a tariff. For the subscription passes, it should check that devices or accounts with equal tariff lists still collapse onto one key, that all owners in one pass are queried with the same date, and that an owner with no active tariffs contributes no index entry.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
@@ -170,9 +172,8 @@
     ) {
         // tariffsIndex maps each unique key to the union of tariff ids found for it, so two rows
         // for provider 5 and device type 2 with tariffs 10 and 11 become one key holding {10, 11};
-        // tariffIdsIndex is the union over all keys and feeds the tag refresh.
+        // the union over all keys is derived from it when the tag refresh starts.
         Map<String, Set<Integer>> tariffsIndex = new HashMap<>();
-        Set<Integer> tariffIdsIndex = new HashSet<>();
         for (ProviderFreeChannel providerFreeChannel: providerFreeChannels) {
             Provider provider = providerFreeChannel.getProvider();
             DeviceType deviceType = providerFreeChannel.getDeviceType();
@@ -188,13 +189,10 @@
                     entityCacheStorage.removeFromTariffsHashes(previousUniqueKey);
                 }
                 String uniqueKey = entityCacheKeyGenerator.generateProviderFreeChannelKey(providerId, deviceTypeId);
-                applyTariffIdsToIndex(uniqueKey, providerFreeChannel.getTarif(), tariffsIndex, tariffIdsIndex);
+                applyTariffIdsToIndex(uniqueKey, providerFreeChannel.getTarif(), tariffsIndex);
             }
         }
-        // The tag, channel and favorite group cascade runs before applyTariffsIndexToCache, so the
-        // dependent entries are written before the tariffs hash event is published.
-        refreshChannelTagsCache(new ArrayList(tariffIdsIndex), cacheMode);
-        return applyTariffsIndexToCache(tariffsIndex);
+        return refreshTariffsCacheByIndex(tariffsIndex, cacheMode);
     }
 
     /**
@@ -221,14 +219,12 @@
 
     private String refreshTariffsCacheByProviders(List<Provider> providers, CacheMode cacheMode) {
         Map<String, Set<Integer>> tariffsIndex = new HashMap<>();
-        Set<Integer> tariffIdsIndex = new HashSet<>();
         for (Provider provider: providers) {
             Integer providerId = provider.getId();
             String uniqueKey = entityCacheKeyGenerator.generateProviderFreeTariffKey(providerId);
-            applyTariffIdsToIndex(uniqueKey, provider.getFreeChannelsTarif(), tariffsIndex, tariffIdsIndex);
-        }
-        refreshChannelTagsCache(new ArrayList(tariffIdsIndex), cacheMode);
-        return applyTariffsIndexToCache(tariffsIndex);
+            applyTariffIdsToIndex(uniqueKey, provider.getFreeChannelsTarif(), tariffsIndex);
+        }
+        return refreshTariffsCacheByIndex(tariffsIndex, cacheMode);
     }
 
     /**
@@ -254,20 +250,12 @@
     }
 
     private String refreshTariffsCacheByDeviceSubscriptions(List<Integer> deviceIds, CacheMode cacheMode) {
-        Map<String, Set<Integer>> tariffsIndex = new HashMap<>();
-        Set<Integer> tariffIdsIndex = new HashSet<>();
-        // One date is taken for the whole pass, so every device is checked against the same
-        // moment.
-        Date currentDate = dateProvider.getNowPlusMinute();
-        for (Integer deviceId: deviceIds) {
-            List<Integer> deviceSubscriptionTariffIds = deviceSubscriptionRepository.findAllTariffIdsByDeviceAndActive(deviceId, currentDate);
-            // The key is generated from the tariff id list alone, so devices with equal lists land
-            // on the same index entry and share one stored tariff set.
-            String uniqueKey = entityCacheKeyGenerator.generateDeviceSubscriptionsKey(deviceSubscriptionTariffIds);
-            applyTariffIdsToIndex(uniqueKey, deviceSubscriptionTariffIds, tariffsIndex, tariffIdsIndex);
-        }
-        refreshChannelTagsCache(new ArrayList(tariffIdsIndex), cacheMode);
-        return applyTariffsIndexToCache(tariffsIndex);
+        // The key is generated from the tariff id list alone, so devices with equal lists land
+        // on the same index entry and share one stored tariff set.
+        return refreshTariffsCacheBySubscriptions(deviceIds,
+                deviceSubscriptionRepository::findAllTariffIdsByDeviceAndActive,
+                entityCacheKeyGenerator::generateDeviceSubscriptionsKey,
+                cacheMode);
     }
 
     /**
@@ -292,16 +280,10 @@
     }
 
     private String refreshTariffsCacheByAccountSubscriptions(List<Integer> accountIds, CacheMode cacheMode) {
-        Map<String, Set<Integer>> tariffsIndex = new HashMap<>();
-        Set<Integer> tariffIdsIndex = new HashSet<>();
-        Date currentDate = dateProvider.getNowPlusMinute();
-        for (Integer accountId: accountIds) {
-            List<Integer> accountSubscriptionTariffIds = accountSubscriptionRepository.findAllTariffIdsByAccountAndActive(accountId, currentDate);
-            String uniqueKey = entityCacheKeyGenerator.generateAccountSubscriptionsKey(accountSubscriptionTariffIds);
-            applyTariffIdsToIndex(uniqueKey, accountSubscriptionTariffIds, tariffsIndex, tariffIdsIndex);
-        }
-        refreshChannelTagsCache(new ArrayList(tariffIdsIndex), cacheMode);
-        return applyTariffsIndexToCache(tariffsIndex);
+        return refreshTariffsCacheBySubscriptions(accountIds,
+                accountSubscriptionRepository::findAllTariffIdsByAccountAndActive,
+                entityCacheKeyGenerator::generateAccountSubscriptionsKey,
+                cacheMode);
     }
 
     /**
@@ -546,24 +528,55 @@
      * A null tariff or a tariff without an id adds nothing, so that key gets no index entry at
      * all.
      */
-    private void applyTariffIdsToIndex(String uniqueKey, Tarif tariff, Map<String, Set<Integer>> tariffsIndex, Set<Integer> tariffIdsIndex) {
+    private void applyTariffIdsToIndex(String uniqueKey, Tarif tariff, Map<String, Set<Integer>> tariffsIndex) {
         if (tariff == null || tariff.getId() == null) {
             return;
         }
-        applyTariffIdsToIndex(uniqueKey, Collections.singletonList(tariff.getId()), tariffsIndex, tariffIdsIndex);
+        applyTariffIdsToIndex(uniqueKey, Collections.singletonList(tariff.getId()), tariffsIndex);
     }
 
     /**
      * Null or empty lists are ignored, so no key maps to an empty set; otherwise the ids join the
-     * key's set, created on first use, and the union over all keys.
-     */
-    private void applyTariffIdsToIndex(String uniqueKey, List<Integer> tariffIds, Map<String, Set<Integer>> tariffsIndex, Set<Integer> tariffIdsIndex) {
+     * key's set, created on first use.
+     */
+    private void applyTariffIdsToIndex(String uniqueKey, List<Integer> tariffIds, Map<String, Set<Integer>> tariffsIndex) {
         if (tariffIds == null || tariffIds.isEmpty()) {
             return;
         }
-        Set<Integer> uniqueTariffIds = tariffsIndex.computeIfAbsent(uniqueKey, k -> new HashSet<>());
-        uniqueTariffIds.addAll(tariffIds);
-        tariffIdsIndex.addAll(tariffIds);
+        tariffsIndex.computeIfAbsent(uniqueKey, k -> new HashSet<>()).addAll(tariffIds);
+    }
+
+    /**
+     * Shared by the device and account subscription passes. One date is taken for the whole pass,
+     * so every owner is checked against the same moment, and each owner's active tariff ids are
+     * indexed under the key built from that list.
+     */
+    private String refreshTariffsCacheBySubscriptions(
+            List<Integer> ownerIds,
+            BiFunction<Integer, Date, List<Integer>> activeTariffIdsLoader,
+            Function<List<Integer>, String> keyGenerator,
+            CacheMode cacheMode
+    ) {
+        Map<String, Set<Integer>> tariffsIndex = new HashMap<>();
+        Date currentDate = dateProvider.getNowPlusMinute();
+        for (Integer ownerId: ownerIds) {
+            List<Integer> tariffIds = activeTariffIdsLoader.apply(ownerId, currentDate);
+            String uniqueKey = keyGenerator.apply(tariffIds);
+            applyTariffIdsToIndex(uniqueKey, tariffIds, tariffsIndex);
+        }
+        return refreshTariffsCacheByIndex(tariffsIndex, cacheMode);
+    }
+
+    /**
+     * Common tail of every tariff pass. The tag, channel and favorite group cascade runs for the
+     * union of all indexed tariff ids before applyTariffsIndexToCache, so the dependent entries
+     * are written before the tariffs hash event is published.
+     */
+    private String refreshTariffsCacheByIndex(Map<String, Set<Integer>> tariffsIndex, CacheMode cacheMode) {
+        Set<Integer> tariffIds = new HashSet<>();
+        tariffsIndex.values().forEach(tariffIds::addAll);
+        refreshChannelTagsCache(new ArrayList<>(tariffIds), cacheMode);
+        return applyTariffsIndexToCache(tariffsIndex);
     }
 
     /**
